The discovery screen's instruction overlay is marked as seen the moment it is first displayed, not when the user dismisses it. If the view is rebuilt before the user taps it away, for example after a rotation or when the tab's view is recreated, the overlay never appears again. The guide should keep appearing until the user has actually closed it once.

Today isFirstUse does two jobs. It reads IS_FIRST_LOAD from the settings preferences with a default of true, and when that value is true it immediately commits false before returning. onCreateView calls it each time it builds the view and shows fragment_discover_instruction only when it returns true. The onClick case for the overlay just sets it INVISIBLE. So the stored flag means "the overlay was put on screen once", not "the user has read it". Any rebuild of the view before the tap loses the overlay for good. That covers a rotation, the activity being recreated, or the host swapping the fragment's view out and back in. The onCreate path already expects re-creation through the no-argument constructor, so such rebuilds really happen.

The fix is to split reading from writing. isFirstUse becomes a pure read of the same key with the same default. A new private helper commits false to that key, and the overlay's click case calls it right after hiding the view. I keep the preference file, the key name and the stored boolean exactly as they are, so installs that already stored false keep the overlay hidden and nothing needs migrating. Another way would be to keep a field or use savedInstanceState to remember that the overlay is pending across rebuilds. That only covers some rebuild paths, and it leaves the root cause in place, which is recording the flag before the user has interacted. Writing on dismissal is simpler and matches what the flag is meant to say.

Two comments become false and need updating. One is the Chinese doc comment on isFirstUse, which says the method flips the value after returning true. The other is the inline comment explaining that commit makes later calls return false. The short comment in onCreateView also says the overlay appears "only on first use". I rephrase it to say the overlay keeps showing until it has been tapped away. The call in onCreateView stays as it is.

For edge cases: the click handler only runs while the fragment is attached, so getActivity() is safe in the new helper. The overlay's click listener is only registered when the overlay is shown, so the write happens at most once per view. Tapping the add button never touches the flag. A test should pin down three things. A fresh install shows the overlay on first view creation. A second onCreateView without a tap still shows it. After a tap, the stored value is false and later views do not show it.

Take a fresh install where the view is built, the device rotates, and then the view is built again. Today the first build returns true and stores false, so the second build returns false and no overlay is shown. With the new lines both builds return true and the overlay appears both times. Only after the tap does the stored value become false, and the next build shows nothing.

@@ -101,20 +101,26 @@
 
 	/**
 	 * 
-	 * 判断是否为第一次加载，每次返回true后改sp里面的值为false;
+	 * 判断说明层是否还未被用户关闭过，只读取sp，不修改；用户点击关闭后才改为false;
 	 */
 	private boolean isFirstUse() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				AppConfig.SHARED_PREFERENCE_SETTINGS, Context.MODE_PRIVATE);
-		// The key defaults to true, so the first call on an install returns true and writes false.
-		// commit stores it at once, so every later call returns false.
-		boolean isFistLoad = sp.getBoolean(IS_FIRST_LOAD, true);
-		if (isFistLoad) {
-			SharedPreferences.Editor e = sp.edit();
-			e.putBoolean(IS_FIRST_LOAD, false);
-			e.commit();
-		}
-		return isFistLoad;
+		// The key defaults to true and is written false only when the user taps the overlay away,
+		// so every new view shows the overlay again until it has been dismissed once.
+		return sp.getBoolean(IS_FIRST_LOAD, true);
+	}
+
+	/**
+	 * Records that the user has dismissed the instruction overlay. commit stores it at once, so
+	 * every later isFirstUse call returns false.
+	 */
+	private void markInstructionRead() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				AppConfig.SHARED_PREFERENCE_SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(IS_FIRST_LOAD, false);
+		e.commit();
 	}
 
 	@Override
@@ -142,8 +148,8 @@
 		ibRight.setImageResource(R.drawable.add_nav);
 		ibRight.setOnClickListener(this);
 
-		// The instruction overlay is shown only on first use, and tapping it hides it through
-		// onClick.
+		// The instruction overlay keeps showing until the user has tapped it away once; onClick
+		// hides it and records that it was read.
 		if (isFirstUse()) {
 			convertView.findViewById(R.id.fragment_discover_instruction)
 					.setVisibility(View.VISIBLE);
@@ -222,6 +228,7 @@
 			break;
 		case R.id.fragment_discover_instruction:
 			v.setVisibility(View.INVISIBLE);
+			markInstructionRead();
 			break;
 		}
 	}
